A TextField drops the hints a MIDlet gives about how text should be typed. setInitialInputMode accepts a character subset such as MIDP_UPPERCASE_LATIN and does nothing with it. The INITIAL_CAPS_WORD and INITIAL_CAPS_SENTENCE flags are accepted in the constraints, but nothing in the field acts on them. A view therefore has no way to learn the hints or apply them.

The field should keep the input mode it is given. It should report that mode while the constraints allow free text. For any text about to be typed at a position, it should give the form that the hints call for: capitals where the caps flags ask for them, forced case for the Latin modes, and fullwidth forms for the fullwidth modes.

Today setInitialInputMode has an empty body. A MIDlet that calls it with "MIDP_UPPERCASE_LATIN" before showing a form loses the hint at once. The field keeps nothing a view could ask about later. The two caps flags, INITIAL_CAPS_WORD at 0x100000 and INITIAL_CAPS_SENTENCE at 0x200000, are defined as constraint bits. In this class they only travel through to TextData with the constructor and setConstraints. TextData probably checks only the kind under CONSTRAINT_MASK, because it switches on constraints & CONSTRAINT_MASK and rejects kinds above DECIMAL. So nothing honours these hints anywhere in the field.

The Swing-side adapter is the one that sees typed text. It calls _validate on a buffer and later copies the component's text back with setString. The natural seam is to give the field a way to turn raw typed text into hinted text, working beside _validate. The adapter can then shape first and validate second. Shaping belongs in the field rather than the adapter. The rules depend on the field's own constraints and current string, and both TextBox-style and item views would otherwise need the same rules twice.

The first part is storage. I add a private inputMode field and set it in setInitialInputMode exactly as given, null included. After that the method calls _update, the same way setConstraints does for a change that is not to the text. That way a view that is already shown gets a chance to pick up the new hint. That _update call is the one behaviour change a caller of the existing method could notice.

The second part is reporting. _getInitialInputMode returns the stored mode unless the kind under CONSTRAINT_MASK is NUMERIC, DECIMAL or PHONENUMBER. In those cases it returns null, because a character subset has no meaning for those kinds. The value is worked out on every call rather than cleared in setConstraints. So a field that goes from NUMERIC back to ANY reports its mode again. I note this at setConstraints so the reader there knows the hint survives a kind change. I keep unknown names as given and do not filter them against a list. A view can still pass such a name on, and shaping simply ignores names it does not act on.

The third part is _shape(typed, position). It takes the current string from data and clamps position to run from 0 to the text length. It seeds a StringBuffer with the text before that position, then walks the typed characters one at a time. Each character first goes through the mode mapping. MIDP_UPPERCASE_LATIN and MIDP_LOWERCASE_LATIN change case only for characters below 0x250, which covers the Latin blocks, so Greek or Cyrillic typed under a Latin hint is left alone. IS_FULLWIDTH_DIGITS maps '0' to '9', and IS_FULLWIDTH_LATIN maps '!' to '~', into the fullwidth block by adding 0xFEE0. For example, '0' becomes U+FF10 and '!' becomes U+FF01.

After the mode mapping, in an ANY field that is not a PASSWORD field, a lower-case letter is raised in two cases. It is raised when INITIAL_CAPS_WORD is set and the letter starts a word. It is also raised when INITIAL_CAPS_SENTENCE is set and the letter starts a sentence. The shaped character is appended to the buffer before the next one is looked at. So "ab" typed into an empty word-caps field gives "Ab": the 'b' sees 'A' before it, not a word start. The method returns the buffer from position on, which is exactly the shaped typed text. It never changes the field.

Word start means the buffer is empty or ends in whitespace. For a sentence start, I skip trailing whitespace. It counts as a sentence start if nothing is left. It also counts if the last remaining character is '.', '!' or '?' and at least one whitespace character was skipped. Requiring that space keeps "example.com" or "3.5" from capitalising after the dot, which matters even in an ANY field.

I leave EMAILADDR and URL out of the caps rules and apply the caps only for the ANY kind. Capitalising addresses would break them, and the flags are hints anyway. PASSWORD is left out of the caps because silently changing hidden characters is worse than ignoring a hint. The mode mapping still applies to a password field, because there the MIDlet asked for the subset directly.

Here is a worked example. The field is ANY | INITIAL_CAPS_SENTENCE holding "Done.", and the call is _shape(" next", 5). The buffer starts as "Done.". The space passes unchanged. Then 'n' sees "Done. ": the skip lands on '.', one space was skipped, so 'n' becomes 'N'. The result is " Next". Without this method the adapter has only the raw " next" to validate and store.

A second example is NUMERIC with setInitialInputMode("MIDP_UPPERCASE_LATIN"). Here _getInitialInputMode returns null, and _shape("12", 0) returns "12" unchanged. A position of -3 or 99 is treated as 0 or the text length rather than throwing from substring.

Typed text of null would throw a NullPointerException from length(). The adapter builds its text from a buffer, so I accept that, just as insert with a null array throws today. The header comment says each call is forwarded to TextData, and that is no longer true of the hints, so I reword it. I add a line to the class javadoc and a comment at the caps constants describing the rule. I extend the _validate javadoc to say typed text should go through _shape first. Tests should pin down the sentence rule with and without the space, word caps across several characters, PASSWORD and EMAILADDR staying as typed, the fullwidth digit mapping, the null mode report under the numeric kinds and its return after setConstraints(ANY), and position clamping.

@@ -2,11 +2,14 @@
  * Item form of the same text editing as TextBox: each call is forwarded to a TextData, and the
  * mutators then call _update. It also defines the constraint values, where the low 16 bits under
  * CONSTRAINT_MASK pick one input kind, ANY to DECIMAL, and the higher bits are flags ORed on top.
+ * The input hints, the initial input mode and the INITIAL_CAPS flags, are not TextData's: the
+ * field keeps the mode itself and _shape applies both to text a view is about to enter.
  */
 package javax.microedition.lcdui;
 
 /**
- * An editable text Item; the user's edits reach the Form's ItemStateListener.
+ * An editable text Item; the user's edits reach the Form's ItemStateListener. Typed text can be
+ * passed through _shape so that the input hints take effect.
  */
 public class TextField extends Item {
 
@@ -24,11 +27,18 @@
     public static final int UNEDITABLE = 0x20000;
     public static final int SENSITIVE = 0x40000;
     public static final int NON_PREDICTIVE = 0x80000;
+    /**
+     * The caps flags only shape text typed into an ANY field without PASSWORD: a letter at the
+     * start or after whitespace is raised for INITIAL_CAPS_WORD, and a letter at the start or
+     * after '.', '!' or '?' followed by whitespace is raised for INITIAL_CAPS_SENTENCE.
+     */
     public static final int INITIAL_CAPS_WORD = 0x100000;
     public static final int INITIAL_CAPS_SENTENCE = 0x200000;
     public static final int CONSTRAINT_MASK = 0xFFFF;
 
     private TextData data;
+    /** The character subset last given to setInitialInputMode, as given, or null. */
+    private String inputMode;
 
     public TextField(String label, String text, int maxSize, int constraints) {
         super(label);
@@ -90,6 +100,8 @@
     }
 
     public void setConstraints(int constraints) {
+        // A kept initial input mode survives any kind; _getInitialInputMode reports it again as
+        // soon as the kind allows free text.
         data.setConstraints(constraints);
         _update();
     }
@@ -99,6 +111,18 @@
     }
 
     public void setInitialInputMode(String characterSubset) {
+        // Kept as given, null included; names that _shape does not act on are only reported.
+        inputMode = characterSubset;
+        _update();
+    }
+
+    /**
+     * The initial input mode as last set, or null when none was set or when the constraints
+     * pick NUMERIC, DECIMAL or PHONENUMBER, which have no use for a character subset.
+     */
+    public String _getInitialInputMode() {
+        int kind = data.getConstraints() & CONSTRAINT_MASK;
+        return kind == NUMERIC || kind == DECIMAL || kind == PHONENUMBER ? null : inputMode;
     }
 
     public void _setCaretPosition(int position) {
@@ -108,9 +132,67 @@
     }
 
     /**
-     * Whether text, as the user would leave it, fits the maximum size and the constraints.
+     * Whether text, as the user would leave it, fits the maximum size and the constraints. Typed
+     * text should go through _shape first, so that the text checked is the text entered.
      */
     public boolean _validate(String text) {
         return data.validate(text);
     }
+
+    /**
+     * The text typed at position as the input hints would enter it. MIDP_UPPERCASE_LATIN and
+     * MIDP_LOWERCASE_LATIN set the case of Latin letters, IS_FULLWIDTH_DIGITS and
+     * IS_FULLWIDTH_LATIN turn ASCII forms into fullwidth ones, and the INITIAL_CAPS flags then
+     * raise the letters they name. A position past either end is taken as that end; the field
+     * itself is not changed.
+     */
+    public String _shape(String typed, int position) {
+        String text = data.getString();
+        position = Math.max(0, Math.min(position, text.length()));
+        String mode = _getInitialInputMode();
+        int constraints = data.getConstraints();
+        boolean caps = (constraints & CONSTRAINT_MASK) == ANY && (constraints & PASSWORD) == 0;
+        StringBuffer before = new StringBuffer(text.substring(0, position));
+        for (int i = 0; i < typed.length(); i++) {
+            char c = shapeMode(typed.charAt(i), mode);
+            if (caps && Character.isLowerCase(c)
+                    && (((constraints & INITIAL_CAPS_WORD) != 0 && startsWord(before))
+                    || ((constraints & INITIAL_CAPS_SENTENCE) != 0 && startsSentence(before)))) {
+                c = Character.toUpperCase(c);
+            }
+            before.append(c);
+        }
+        return before.substring(position);
+    }
+
+    private static char shapeMode(char c, String mode) {
+        if (c < 0x250 && "MIDP_UPPERCASE_LATIN".equals(mode)) {
+            return Character.toUpperCase(c);
+        }
+        if (c < 0x250 && "MIDP_LOWERCASE_LATIN".equals(mode)) {
+            return Character.toLowerCase(c);
+        }
+        if ("IS_FULLWIDTH_DIGITS".equals(mode) && c >= '0' && c <= '9'
+                || "IS_FULLWIDTH_LATIN".equals(mode) && c >= '!' && c <= '~') {
+            return (char) (c + 0xFEE0);
+        }
+        return c;
+    }
+
+    private static boolean startsWord(StringBuffer before) {
+        int length = before.length();
+        return length == 0 || Character.isWhitespace(before.charAt(length - 1));
+    }
+
+    private static boolean startsSentence(StringBuffer before) {
+        int i = before.length() - 1;
+        while (i >= 0 && Character.isWhitespace(before.charAt(i))) {
+            i--;
+        }
+        if (i < 0) {
+            return true;
+        }
+        char last = before.charAt(i);
+        return i < before.length() - 1 && (last == '.' || last == '!' || last == '?');
+    }
 }
